The difference results list describes each of its rows in too many separate places. The section id, the view type id, the on-screen order, the row count and the layout are each kept by hand, and nothing checks that they agree. A section that is missed in one of them either never appears or fails only when the list is shown. Please rework this so that a section is declared once and a forgotten row count is caught at build time. The screen must look and behave exactly as it does today.

The adapter describes ten sections, and it describes them twice from the start. The companion object holds ten `SECTION_` constants numbered 0 to 9 and ten `ITEM_TYPE_` constants numbered 0 to 9, with the same names in the same order. The comment above them admits that the values match, and `getItemViewType` exists only to translate one set into the other by name.

The repetition goes further than the constants. The `init` block lists all ten sections again to fix the on-screen order, `getItemCount` names them to give row counts, and `onCreateViewHolder` pairs each view type with a layout. `onBindViewHolder` then names the seven types that need binding. A new section therefore has to be entered in at least five places before its row can be shown, and in a sixth if it needs binding.

What makes this a weakness rather than mere bulk is how the gaps behave. `getItemCount` ends in `else -> 0`, so a section that is missing there simply has no rows, with no warning of any kind. `getItemViewType` ends in `else -> -1`, and -1 then reaches `onCreateViewHolder`, which throws `IllegalArgumentException`. Both mistakes compile cleanly, and the first one does not even crash.

Take a hypothetical eleventh section with id 10, added to the constants and to the `setSections` list but forgotten in `getItemCount`. Once results exist, `getItemCount(10)` falls to the `else` branch and returns 0, so the row never appears. If the count is supplied but the translation is forgotten, `getItemViewType` returns -1 and the screen fails with "Unsupported viewType", a message that does not say which section is at fault.

I want one declaration per section, and a private enum fits that well. `ResultsSection` has one entry per section in display order, and each entry carries the layout its row inflates. The ordinal serves as both the section id and the view type id. The entries follow the order of the present constants, so the ordinals run from 0 for `HEADER` to 9 for `BOTTOM_PADDING`, which are exactly the ids in use now.

The smaller alternative is to drop the `ITEM_TYPE_` constants and use the `SECTION_` integers for both purposes. That removes the translation, but the order list and the layout table would still be kept by hand. The compiler also cannot tell whether a `when` over plain integers covers every section, so the silent `else -> 0` would have to stay. An enum closes that gap, and this is the main reason I prefer it.

Another option is to use the layout resource id itself as the view type, which is a common RecyclerView idiom. It would make `onCreateViewHolder` slightly shorter, but two sections sharing a layout would then share a view type as well, and `onBindViewHolder` could no longer tell them apart from `holder.itemViewType`. Ordinals keep one view type per section, as today.

I also consider putting the binding step on the enum, so that each entry knows how to configure its row. The `configure` methods are private members of the adapter, and an enum entry has no adapter instance to call them on, so each entry would need a function taking the adapter, the holder and the location. That is more machinery than seven short branches deserve, so binding stays in a `when` in `onBindViewHolder`.

In `getItemCount` the section id is looked up with `getOrNull`, and the second `when` becomes exhaustive. `LOADING` and `null` share an explicit branch that returns 0, so an id outside the enum still gives 0, as it does under the present `else`. Because the `when` supplies the return value, a new enum entry without a branch does not compile. The earlier `when` for null results keeps its `else`, because there everything except the loading row really is empty.

Two concrete calls show that the counts hold. With `viewModel.results` null, `getItemCount(8)` returns 1 today through `SECTION_LOADING`, and it returns 1 afterwards because ordinal 8 is `LOADING`; every other id gives 0 in both versions. With results for a tasting whose type is not `TWOAFC`, `getItemCount(3)` returns 0 both ways, and `getItemCount(7)` is the size of `viewModel.ratings`, or 0 if that is null.

`getItemViewType` can then return `location.mSection` directly. For the chart, section 5 maps to view type 5 today and stays 5, and `onCreateViewHolder` inflates `fragment_difference_results_item_pvaluechart` in both cases. An id outside the enum is no longer turned into -1, but it is passed on to `onCreateViewHolder`, where the failed lookup throws the same exception with the same text. The outcome for a bad id is therefore unchanged.

In `onBindViewHolder` I can index the array directly, because a holder only exists if `onCreateViewHolder` has accepted its view type. The legend, loading and padding rows get an explicit `Unit` branch instead of being left out. This `when` is a statement, so whether the compiler rejects a missing entry or only warns depends on the Kotlin version. Naming all ten entries is correct in either case.

There are a few details to respect. `values()` returns a fresh array on every call, and counts and binds run often, so the adapter keeps one array in `resultsSections`. That property has to be declared above the `init` block, since `setSections` reads it there. `DifferenceResultsFragment` creates the adapter as an anonymous subclass, and it is unaffected because the constructor and the abstract hooks keep their shape and all the old constants are private. Comments that mention `SECTION_LOADING`, the `else` branch or the layout being chosen in `onCreateViewHolder` have to follow the new structure.

A test should pin down the visible contract rather than the enum. With null results, the list has exactly one item and it is the loading row. With `TWOAFC` results and three ratings, sections 0 to 9 should report 1, 1, 1, 1, 1, 1, 1, 3, 0 and 1, and with any other type section 3 should report 0. It is also worth checking that each view type from 0 to 9 inflates its present layout, and that view type 10 still throws `IllegalArgumentException`.

@@ -38,48 +38,28 @@
     SectionedRecyclerViewAdapter<BindingViewHolder>() {
 
     /**
-     * Section ids and view type ids are separate constant sets with matching values, so
-     * getItemViewType translates one to the other by name rather than passing the section number
-     * through.
+     * One entry per section, with the layout its rows inflate. The order of the entries is the
+     * on-screen order, so the padding row closes the list. The ordinal serves as both the section
+     * id and the view type id.
      */
-    companion object {
-        private const val SECTION_HEADER = 0
-        private const val SECTION_COMPLETED_TASTINGS = 1
-        private const val SECTION_STATS = 2
-        private const val SECTION_INSTRUCTIONS = 3
-        private const val SECTION_STATS_MISC = 4
-        private const val SECTION_GRAPH = 5
-        private const val SECTION_GRAPH_LEGEND = 6
-        private const val SECTION_USERSLIST = 7
-        private const val SECTION_LOADING = 8
-        private const val SECTION_BOTTOM_PADDING = 9
-
-        private const val ITEM_TYPE_HEADER = 0
-        private const val ITEM_TYPE_COMPLETED_TASTINGS = 1
-        private const val ITEM_TYPE_STATS = 2
-        private const val ITEM_TYPE_INSTRUCTIONS = 3
-        private const val ITEM_TYPE_STATS_MISC = 4
-        private const val ITEM_TYPE_GRAPH = 5
-        private const val ITEM_TYPE_GRAPH_LEGEND = 6
-        private const val ITEM_TYPE_USERSLIST = 7
-        private const val ITEM_TYPE_LOADING = 8
-        private const val ITEM_TYPE_BOTTOM_PADDING = 9
-    }
+    private enum class ResultsSection(val layout: Int) {
+        HEADER(R.layout.fragment_difference_results_item_header),
+        COMPLETED_TASTINGS(R.layout.common_item_rating_tasters),
+        STATS(R.layout.fragment_difference_results_item_statsbox),
+        INSTRUCTIONS(R.layout.fragment_difference_results_item_instructions),
+        STATS_MISC(R.layout.fragment_difference_results_item_differentiation),
+        GRAPH(R.layout.fragment_difference_results_item_pvaluechart),
+        GRAPH_LEGEND(R.layout.fragment_difference_results_item_pvaluechart_legend),
+        USERSLIST(R.layout.fragment_difference_results_item_users_list),
+        LOADING(R.layout.common_item_loading),
+        BOTTOM_PADDING(R.layout.common_item_padding)
+    }
+
+    // values() copies its array on every call, so one copy is kept for the lookups below.
+    private val resultsSections = ResultsSection.values()
 
     init {
-        // The order of this list is the on-screen order, so the padding row closes the list.
-        setSections(listOf(
-            SECTION_HEADER,
-            SECTION_COMPLETED_TASTINGS,
-            SECTION_STATS,
-            SECTION_INSTRUCTIONS,
-            SECTION_STATS_MISC,
-            SECTION_GRAPH,
-            SECTION_GRAPH_LEGEND,
-            SECTION_USERSLIST,
-            SECTION_LOADING,
-            SECTION_BOTTOM_PADDING
-        ))
+        setSections(resultsSections.map { it.ordinal })
 
         // The observation is tied to lifecycleOwner, so refreshes stop when it is destroyed.
         // notifyDataSetChanged is used because section counts, including the users list length,
@@ -90,62 +70,44 @@
     }
 
     override fun getItemCount(section: Int): Int {
+        val resultsSection = resultsSections.getOrNull(section)
         // Until results arrive only the loading row exists. For example, with null results the
-        // list has exactly one item, from SECTION_LOADING.
+        // list has exactly one item, from ResultsSection.LOADING.
         if (viewModel.results == null) {
-            return when (section) {
-                SECTION_LOADING -> 1
+            return when (resultsSection) {
+                ResultsSection.LOADING -> 1
                 else -> 0
             }
         }
 
-        return when (section) {
+        // There is no else branch, so a new section does not compile until it has a count here.
+        return when (resultsSection) {
             // The instructions row appears only for TWOAFC tastings, so for other types that
-            // section has zero items. Once results exist, the loading section falls to the else
-            // branch and disappears.
-            SECTION_INSTRUCTIONS -> if (viewModel.results?.tasting?.type == TestType.TWOAFC) 1 else 0
+            // section has zero items.
+            ResultsSection.INSTRUCTIONS -> if (viewModel.results?.tasting?.type == TestType.TWOAFC) 1 else 0
             // One row per filtered rating. This count bounds the positions later passed to
             // getFilteredUserResults.
-            SECTION_USERSLIST -> viewModel.ratings?.size ?: 0
-            SECTION_HEADER, SECTION_COMPLETED_TASTINGS, SECTION_STATS, SECTION_STATS_MISC,
-            SECTION_GRAPH, SECTION_GRAPH_LEGEND, SECTION_BOTTOM_PADDING -> 1
-            else -> 0
+            ResultsSection.USERSLIST -> viewModel.ratings?.size ?: 0
+            ResultsSection.HEADER, ResultsSection.COMPLETED_TASTINGS, ResultsSection.STATS,
+            ResultsSection.STATS_MISC, ResultsSection.GRAPH, ResultsSection.GRAPH_LEGEND,
+            ResultsSection.BOTTOM_PADDING -> 1
+            // Once results exist, the loading row disappears.
+            ResultsSection.LOADING, null -> 0
         }
     }
 
     override fun getItemViewType(location: Location): Int {
-        return when (location.mSection) {
-            SECTION_HEADER -> ITEM_TYPE_HEADER
-            SECTION_COMPLETED_TASTINGS -> ITEM_TYPE_COMPLETED_TASTINGS
-            SECTION_STATS -> ITEM_TYPE_STATS
-            SECTION_INSTRUCTIONS -> ITEM_TYPE_INSTRUCTIONS
-            SECTION_STATS_MISC -> ITEM_TYPE_STATS_MISC
-            SECTION_GRAPH -> ITEM_TYPE_GRAPH
-            SECTION_GRAPH_LEGEND -> ITEM_TYPE_GRAPH_LEGEND
-            SECTION_USERSLIST -> ITEM_TYPE_USERSLIST
-            SECTION_LOADING -> ITEM_TYPE_LOADING
-            SECTION_BOTTOM_PADDING -> ITEM_TYPE_BOTTOM_PADDING
-            else -> -1
-        }
+        // Section ids and view type ids are both ResultsSection ordinals.
+        return location.mSection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The configure methods later cast holder.binding to the binding class of the layout
-        // chosen here, so a layout and its cast must change together.
-        return when (viewType) {
-            ITEM_TYPE_HEADER -> BindingViewHolder(inflater.inflate(R.layout.fragment_difference_results_item_header, parent, false))
-            ITEM_TYPE_COMPLETED_TASTINGS -> BindingViewHolder(inflater.inflate(R.layout.common_item_rating_tasters, parent, false))
-            ITEM_TYPE_STATS -> BindingViewHolder(inflater.inflate(R.layout.fragment_difference_results_item_statsbox, parent, false))
-            ITEM_TYPE_INSTRUCTIONS -> BindingViewHolder(inflater.inflate(R.layout.fragment_difference_results_item_instructions, parent, false))
-            ITEM_TYPE_STATS_MISC-> BindingViewHolder(inflater.inflate(R.layout.fragment_difference_results_item_differentiation, parent, false))
-            ITEM_TYPE_GRAPH -> BindingViewHolder(inflater.inflate(R.layout.fragment_difference_results_item_pvaluechart, parent, false))
-            ITEM_TYPE_GRAPH_LEGEND -> BindingViewHolder(inflater.inflate(R.layout.fragment_difference_results_item_pvaluechart_legend, parent, false))
-            ITEM_TYPE_USERSLIST -> BindingViewHolder(inflater.inflate(R.layout.fragment_difference_results_item_users_list, parent, false))
-            ITEM_TYPE_LOADING -> BindingViewHolder(inflater.inflate(R.layout.common_item_loading, parent, false))
-            ITEM_TYPE_BOTTOM_PADDING -> BindingViewHolder(inflater.inflate(R.layout.common_item_padding, parent, false))
-            else -> throw IllegalArgumentException("Unsupported viewType")
-        }
+        // declared in ResultsSection, so a layout and its cast must change together.
+        val resultsSection = resultsSections.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unsupported viewType")
+        return BindingViewHolder(inflater.inflate(resultsSection.layout, parent, false))
     }
 
     override fun onBindViewHolder(
@@ -154,14 +116,15 @@
     ) {
         // The graph legend, loading and bottom padding rows are static layouts and get no binding
         // step.
-        when (holder.itemViewType) {
-            ITEM_TYPE_HEADER -> configureHeaderViewHolder(holder)
-            ITEM_TYPE_COMPLETED_TASTINGS -> configureCompletedTastingsViewHolder(holder)
-            ITEM_TYPE_STATS -> configureStatsViewHolder(holder)
-            ITEM_TYPE_INSTRUCTIONS -> configureInstructionsViewHolder(holder)
-            ITEM_TYPE_STATS_MISC -> configureStatsMiscViewHolder(holder)
-            ITEM_TYPE_GRAPH -> configureGraphViewHolder(holder)
-            ITEM_TYPE_USERSLIST -> configureUsersListViewHolder(holder, location)
+        when (resultsSections[holder.itemViewType]) {
+            ResultsSection.HEADER -> configureHeaderViewHolder(holder)
+            ResultsSection.COMPLETED_TASTINGS -> configureCompletedTastingsViewHolder(holder)
+            ResultsSection.STATS -> configureStatsViewHolder(holder)
+            ResultsSection.INSTRUCTIONS -> configureInstructionsViewHolder(holder)
+            ResultsSection.STATS_MISC -> configureStatsMiscViewHolder(holder)
+            ResultsSection.GRAPH -> configureGraphViewHolder(holder)
+            ResultsSection.USERSLIST -> configureUsersListViewHolder(holder, location)
+            ResultsSection.GRAPH_LEGEND, ResultsSection.LOADING, ResultsSection.BOTTOM_PADDING -> Unit
         }
     }
 
